The two time texts in a child record row can mislead. A recording of 25 hours shows a duration of 01:00:00, because the hours start again at 24. A creation time later than today is still labelled 今天, one at exactly midnight today is not, and yesterday's records carry a full date although they are among the likeliest to be looked up.

Durations should show their real hour count, and a negative one should read 00:00:00. Only records created today should say 今天, yesterday's should say 昨天 with the time, and all others should keep the full date.

The row has two texts derived from time values, and both are computed inside the binding code. The duration is treated as an instant: it is wrapped in a Date and printed by a SimpleDateFormat with the pattern HH:mm:ss in GMT. That gives a time of day, which matches elapsed time only while the value stays under 24 hours. The creation time is compared with a single boundary, the start of today, and anything greater than it gets the 今天 prefix.

For the duration, the cause is the tool and not the pattern. HH is the hour of a day, so it can never exceed 23. A duration of 90,000,000 ms, which is 25 hours, becomes one o'clock on the second day of the epoch and shows as 01:00:00. The existing comment even describes this. With plain arithmetic the same value is 90,000 seconds, which gives 25 hours, 0 minutes and 0 seconds, so the row shows 25:00:00. A value of 3,723,000 ms gives 01:02:03 both before and after, so ordinary recordings look the same as now.

I considered keeping the date formatter and putting a day count in front of it. That would introduce a second layout for long recordings and would still misuse a calendar class for a length of time. Dividing the seconds is shorter, and it removes the need for both SimpleDateFormat and TimeZone in this file. Two digits remain the minimum width for each part, so a three-digit hour count simply grows the text. Fractions of a second are dropped, as they are today.

Negative durations need a decision, because integer division would otherwise put a minus sign inside the text. At present -1000 ms shows as 23:59:59, which is plainly wrong. I clamp the value to zero before dividing, so such a record shows 00:00:00. I do not expect these values in practice, but a zero is a more honest display than almost a full day.

For the creation time, one boundary is not enough to say that something happened today. Suppose it is 10:00 on 15 May 2024. A record stamped 08:00 on 16 May, perhaps because the device clock was set back, is greater than the start of today and so shows 08:00 under 今天. With an upper bound at the start of tomorrow it shows 2024/05/16 08:00 instead. The comparison is also strict, so a record stamped at exactly 00:00:00.000 today is treated as an older one; a range that includes its lower bound corrects that.

Yesterday then becomes the range just before today. In the same example, a record from 22:30 on 14 May shows 2024/05/14 22:30 now and will show 22:30 with the 昨天 prefix. I use DatePrefixFormatter for it in the same way as for 今天, so both labels should be laid out alike. Everything outside the two ranges goes through the existing DateFormatter call with its arguments unchanged. I stop at yesterday, because weekday names would need more wording and would make older rows harder to compare.

The day boundaries should come from Calendar and not from adding or subtracting 86,400,000 ms. On a day when the clocks change, a local day lasts 23 or 25 hours, and a fixed step would put the boundary an hour off. Moving DAY_OF_MONTH by one from the start of today handles that, as well as month and year ends. Both neighbouring boundaries are derived from the same start-of-today value, so a bind that runs across midnight cannot mix two different days.

The adapter's public surface does not need to move. RecordManageDialog creates it without arguments, and MultiClickListener casts its owner to ChildRecordAdapter; neither depends on how these texts are built. The new helpers can therefore be private, and the binding code only assigns their results. The class comment should mention the running hours and the day labels. One limit remains: the label is worked out when a row is bound, so a row left on screen past midnight keeps its old label until it is bound again. That is already the case today.

A test should bind records and read the two text views. For the duration it should cover 3,723,000 ms, 86,399,000 ms as 23:59:59, 86,400,000 ms as 24:00:00, 90,000,000 ms and a negative value. For the creation time it should cover both edges of today, both edges of yesterday, and an instant tomorrow. These timestamps should be built from a Calendar relative to the current day, and one run in a time zone with a clock change would be worthwhile if the test can control the date.

@@ -1,6 +1,7 @@
 /*
- * Binds each ChildRecord in records to a row showing its name, its duration as HH:mm:ss and its
- * creation time. Taps on the image and on the content area go to ChildClickListener and
+ * Binds each ChildRecord in records to a row showing its name, its duration as HH:mm:ss with hours
+ * running past 24, and its creation time, labelled when it falls on today or yesterday.
+ * Taps on the image and on the content area go to ChildClickListener and
  * MultiClickListener along with this adapter. The context is taken from the first parent seen in
  * onCreateViewHolder, and binding relies on it being set.
  */
@@ -21,10 +22,8 @@
 import com.milevio.norberen.bean.ChildRecord
 import com.milevio.norberen.databinding.ItemChildRecordBinding
 import com.milevio.norberen.widget.SwipeRecycleView
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.TimeZone
 
 class ChildRecordAdapter(@JvmField val swipeRecycleView: SwipeRecycleView? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder> () {
     /**
@@ -45,24 +44,9 @@
         val binding = holder.binding
         binding.firstTextView.text = record.name
 
-        val millis: Long = record.duration
-        val date = Date(millis)
-        // Formatting the millis as a time of day in GMT turns them into elapsed time: 3,723,000 ms
-        // gives 01:02:03. HH wraps at 24, so 90,000,000 ms (25 hours) shows 01:00:00.
-        val simpleDateFormat = SimpleDateFormat("HH:mm:ss")
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT+00:00")
-        val duration = simpleDateFormat.format(date)
+        val duration = formatDuration(record.duration)
         binding.thirdTextView.text = context!!.getString(R.string.duration) + ": $duration"
-
-        val createTime = record.create_time
-        // Built from a calendar with hour, minute, second and millisecond set to 0. Records
-        // created after it get the 今天 prefix and just HH:mm; older ones get the full yyyy/MM/dd
-        // HH:mm.
-        val todayMillis = CalendarMillis.toMillis(CalendarFactory.createCalendar(Calendar.HOUR_OF_DAY, 0, Calendar.MINUTE, 0), Calendar.SECOND, 0, Calendar.MILLISECOND, 0)
-        val date1 = Date(createTime)
-        binding.secondTextView.text =
-            if (createTime > todayMillis) DatePrefixFormatter.formatWithPrefix("HH:mm", date1, "今天 ")
-            else DateFormatter.formatDate("yyyy/MM/dd HH:mm", date1, "simpleDateFormat.format(date)")
+        binding.secondTextView.text = formatCreateTime(record.create_time)
 
         // The image listener gets the bound position; the content area listener gets only the
         // adapter.
@@ -79,5 +63,39 @@
         return ChildRecordViewHolder(binding)
     }
 
+    /**
+     * Elapsed time as HH:mm:ss. The hours do not wrap, so 90,000,000 ms gives 25:00:00. A negative
+     * duration gives 00:00:00.
+     */
+    private fun formatDuration(millis: Long): String {
+        val totalSeconds = millis.coerceAtLeast(0L) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return "%02d:%02d:%02d".format(hours, minutes, seconds)
+    }
+
+    /**
+     * HH:mm with a 今天 or 昨天 prefix for records created today or yesterday; the full yyyy/MM/dd
+     * HH:mm for all others, including those dated after today.
+     */
+    private fun formatCreateTime(createTime: Long): CharSequence {
+        val todayMillis = CalendarMillis.toMillis(CalendarFactory.createCalendar(Calendar.HOUR_OF_DAY, 0, Calendar.MINUTE, 0), Calendar.SECOND, 0, Calendar.MILLISECOND, 0)
+        val date = Date(createTime)
+        return when (createTime) {
+            in todayMillis until shiftDays(todayMillis, 1) -> DatePrefixFormatter.formatWithPrefix("HH:mm", date, "今天 ")
+            in shiftDays(todayMillis, -1) until todayMillis -> DatePrefixFormatter.formatWithPrefix("HH:mm", date, "昨天 ")
+            else -> DateFormatter.formatDate("yyyy/MM/dd HH:mm", date, "simpleDateFormat.format(date)")
+        }
+    }
+
+    // Goes through Calendar because a local day is not always 24 hours long.
+    private fun shiftDays(millis: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
+    }
+
     class ChildRecordViewHolder(val binding: ItemChildRecordBinding) : RecyclerView.ViewHolder(binding.root)
 }
